On the edit score page, the calculated result only changes when the user taps the calculate button. If they then change the value, or switch between deduct value and percentage, the old result stays on screen beside an input it no longer matches, so they can save while reading a wrong preview.

The result should follow the input by itself, shortly after typing stops, and also when a saved deduction is loaded. An empty or unreadable input should show no result. The calculate button, the input limits and what gets saved must stay as they are.

The preview text has a single writer, the click handler of the calculate button. It reads the field for the current `scoreMode`, turns a percentage into a fraction and sets `tvCalculateResult`. Neither the two `TextWatcher`s nor `updateInputMode` touches that view, so nothing invalidates a result once it is shown.

A short sequence shows the problem. The user is in mode 1, types 5 and taps calculate, and the preview describes a deduction of 5. They then change the field to 12. Today the preview still describes 5, while `saveScore` would read the field and store 12. After the change, the preview is rebuilt with 12.0 about 300 ms after the last keystroke, with no tap needed.

Switching mode is the sharper case. `updateInputMode` empties the field it hides, and the preview computed from that field stays visible above an empty one. With the new behaviour the input reads as null right after the switch, so the preview goes blank at once and stays blank until a value is typed in the other field.

The simplest fix would be to blank the result on every change and leave the button as the only way to get a new one. That avoids a wrong figure, but it makes the user tap again after each correction. The page already has everything it needs to compute the result, so I prefer to keep it current and leave the button as a way to get it immediately.

I do not want to compute on every keystroke. The preview calls `mPresenter.getCategoryScoreTotal`, which probably reads stored scores, and I should not assume that it is cheap. Keeping one copy of the total in the activity would avoid the repeated call, but I would then have to show that the copy never goes out of date. A short delay is simpler: `schedulePreview` cancels the waiting task and posts it again, so a burst of typing leads to one presenter call.

The null case does not wait. If `readDeduction` returns null, there is nothing to calculate and the old figure is certainly wrong, so the text is cleared immediately. The button keeps its present behaviour on an empty field and still passes null to `ScoreFormatter.buildMinusSpan`. If the layout gives the result view some placeholder text, clearing would drop it, and that is worth checking.

Calculating and saving currently contain the same `when` over `scoreMode`. An automatic preview would be a third reader, and the three must agree or the preview would again differ from what is saved. I therefore move the expression into `readDeduction` unchanged: mode 1 parses the deduct text, mode 2 parses the percent text and divides by 100, and anything else is null. Percent text 25 gives 0.25 for both preview and save, as it does now.

The percent watcher needs little. When the text is 150 it sets 100, which re-enters the watcher, and that second pass takes the else branch because 100 is not greater than 100. Scheduling in the else branch therefore only ever sees settled text. For 150 the preview is built with 1.0, never with 1.5.

The deduct watcher is harder to extend. It has five separate `replace` calls, each of which re-enters it, and after a nested pass the outer pass carries on with its own `s`. Take the text 012.5, which appears when a zero is typed in front of 12.5. The present code first replaces it with 01.5, the nested pass replaces that with 0, and the outer pass then replaces the text with 0 once more. Four passes reach the end of the method for one keystroke, and a scheduling call placed there would run in each of them.

So I put the limits into one function, `limitDeductText`, which returns the final text in one step. For 012.5 it keeps two integer digits, giving 01.5, sees a zero followed by a digit and returns 0. The watcher performs one replacement and returns, and the nested pass finds the text already fits, places the caret and schedules the preview. This relies on the function leaving its own output unchanged, otherwise the watcher would recurse. That holds: its results have at most two integer digits and two decimals, a lone dot has already become 0., and a zero followed by another digit has already become 0.

The limits themselves must not move. The length filter is still 5 with a dot and 3 without one, 123 still becomes 12, 1.234 still becomes 1.23, and 0.5 is left alone. Surrounding whitespace is now trimmed before the checks instead of at each replacement, which should make no difference in a field that takes decimal numbers. The caret also behaves as before. A replacement from position 0 makes `beforeTextChanged` record the length of the new text, so after a rewrite the caret sits at the end, both now and afterwards.

Loading a saved deduction needs its own call. `showScoreResult` fills the fields, but if the presenter answers before the watchers are attached, no watcher sees that text. In that case `scoreMode` is also only assigned at the end of each branch, so the call has to come after the whole `if` chain. Modes other than 1 and 2 leave the inputs alone, and I keep them from touching the preview too. The result is that a page opened on a saved percentage of 25 shows its preview without a tap.

Two lifecycle points follow from delayed work. The task must be cancelled in `onDestroy` before `mPresenter.onDone()`, otherwise leaving the page within 300 ms of a keystroke could call a presenter that is already finished. And when `rootCategory` is null, typing does not reach the presenter today, so automatic previews are skipped in that state. `EditScoreActivity.start` and its extras are untouched, so the category page that launches this one is unaffected, as is the existing Robolectric test that builds the activity.

Tests should pin the visible behaviour by advancing the main looper. In mode 1, set 5, tap calculate, set 12, idle past 300 ms, and expect the result for 12. Switch mode and expect an empty result without idling. Set 150 in the percent field and expect the result for 100 percent. Destroy the activity with a preview pending and expect no further presenter call. For the limits, 012.5 should end as 0, a lone dot as 0., and 123 as 12. A saved mode 2 score should produce a preview on load, and a mode of 0 should not.

@@ -6,7 +6,8 @@
  * presenter is asked to mark it and refresh its score. The view callbacks showScoreTotal and
  * showScoreResult fill the header and restore the saved mode, value and reason. The scoreMode
  * field is shared by the radio group, the calculation, saving and restoring, while two
- * TextWatchers keep the two inputs within their limits.
+ * TextWatchers keep the two inputs within their limits. Every change of mode or value also brings
+ * the previewed result up to date, after a short pause in typing.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -63,6 +64,11 @@
      */
     private var cursorPosition: Int = 0
 
+    /**
+     * The automatic preview. One instance is kept so that newer input can cancel a waiting run.
+     */
+    private val previewTask = Runnable { showPreview(readDeduction()) }
+
     private val taskInfo: TaskInfoBO by lazy {
         // A missing extra makes this cast throw the first time taskInfo is read.
         intent.getSerializableExtra("TASK_INFO") as TaskInfoBO
@@ -94,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A preview that is still waiting must not reach the presenter once it is done.
+        cancelPreview()
         mPresenter.onDone()
     }
 
@@ -163,14 +171,47 @@
         if (ClickFilter.isFastClick()){
             return
         }
-        // A percentage is typed as a whole number and converted to a fraction, so "25" becomes
-        // 0.25. Unparsable or empty text gives null.
-        val score: Float? = when (scoreMode) {
+        // The button shows the result at once, so a waiting automatic preview is not needed.
+        cancelPreview()
+        showPreview(readDeduction())
+    }
+
+    /**
+     * Reads the field of the current mode. A percentage is typed as a whole number and converted
+     * to a fraction, so "25" becomes 0.25. Unparsable or empty text gives null.
+     */
+    private fun readDeduction(): Float? {
+        return when (scoreMode) {
             1 -> binding?.etDeduct?.text?.toString()?.toFloatOrNull()
             2 -> binding?.etPercent?.text?.toString()
                 ?.toFloatOrNull()?.div(100)
             else -> null
         }
+    }
+
+    /**
+     * Brings the preview in line with the current input. Without a readable value the old result
+     * is cleared at once, otherwise the new one follows when the input has been quiet for
+     * PREVIEW_DELAY_MS.
+     */
+    private fun schedulePreview() {
+        cancelPreview()
+        // An unknown category has no score to preview.
+        if (rootCategory == null) {
+            return
+        }
+        if (readDeduction() == null) {
+            binding?.tvCalculateResult?.text = ""
+            return
+        }
+        binding?.root?.postDelayed(previewTask, PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelPreview() {
+        binding?.root?.removeCallbacks(previewTask)
+    }
+
+    private fun showPreview(score: Float?) {
         // The preview is built from the presenter's category total plus the typed value, which may
         // be null.
         binding?.tvCalculateResult?.text = ScoreFormatter.buildMinusSpan(
@@ -210,6 +251,8 @@
             binding?.llDeduct?.visibility = View.GONE
             binding?.etDeduct?.setText("")
         }
+        // The old result belongs to the mode that was just left.
+        schedulePreview()
     }
     
     /**
@@ -232,6 +275,8 @@
                 binding?.etPercent?.setSelection(3)
             } else {
                 binding?.etPercent?.setSelection(s?.toString()?.length ?: 0)
+                // Only text within the limit gets here, including the "100" set above.
+                schedulePreview()
             }
         }
 
@@ -242,6 +287,32 @@
      */
     private var integerDigits = 2
     private var decimalDigits = 2
+
+    /**
+     * Returns the deduct text cut to the limits above, so "123.4" becomes "12.4", "1.234" becomes
+     * "1.23" and "123" becomes "12". Text that already fits is returned unchanged, which is what
+     * ends the re-entry of decimalWatcher.
+     */
+    private fun limitDeductText(raw: String): String {
+        val s = raw.trim { it <= ' ' }
+        val dot = s.indexOf(".")
+        val limited = if (dot >= 0) {
+            // 截断整数位和小数位
+            s.substring(0, minOf(dot, integerDigits)) +
+                    s.substring(dot, minOf(s.length, dot + decimalDigits + 1))
+        } else {
+            // 整数部分过长
+            s.take(integerDigits)
+        }
+        return when {
+            // 只输入小数点时，如 "." 转换为 "0."
+            limited == "." -> "0."
+            // A leading zero followed by anything but a dot, such as "05", turns the whole text
+            // into "0". Text like "0.5" is kept.
+            limited.length > 1 && limited.startsWith("0") && limited[1] != '.' -> "0"
+            else -> limited
+        }
+    }
 
     private val decimalWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -253,79 +324,32 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            var s = editable?.toString() ?: ""
+            val text = editable?.toString() ?: ""
 
             // Reformatting only runs when the deduct field's input type is exactly decimal number.
             // Otherwise only the caret is restored.
             if (binding?.etDeduct?.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                // 包含小数点
-                if (s.contains(".")) {
-                    if (integerDigits > 0) {
-                        // With a dot present, the length filter allows 2 + 2 + 1 = 5 characters.
-                        binding?.etDeduct?.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter((integerDigits + decimalDigits + 1)))
-                        // Cuts an integer part that is too long, so "123.4" (dot at index 3, which
-                        // is greater than 2) becomes "12" + ".4" = "12.4".
-                        if (s.indexOf(".") > integerDigits) {
-                            s = s.substring(0, integerDigits) + s.substring(s.indexOf("."))
-                            editable?.apply {
-                                // Replacing the Editable runs this watcher again on the new text,
-                                // which then passes these checks.
-                                replace(0, length, s.trim { it <= ' ' })
-                            }
-                        }
+                // With a dot present, the length filter allows 2 + 2 + 1 = 5 characters. Without
+                // one it allows 3, which leaves room to type a dot after two digits.
+                val maxLength =
+                        if (text.contains(".")) integerDigits + decimalDigits + 1 else integerDigits + 1
+                binding?.etDeduct?.filters =
+                        arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                val limited = limitDeductText(text)
+                if (limited != text) {
+                    // Replacing the Editable runs this watcher again on the limited text, and that
+                    // pass places the caret and schedules the preview.
+                    editable?.apply {
+                        replace(0, length, limited)
                     }
-                    // 截断小数位
-                    if (s.length - 1 - s.indexOf(".") > decimalDigits) {
-                        // Cuts surplus decimals, so for "1.234" the check gives 5 - 1 - 1 = 3 > 2
-                        // and substring(0, 4) gives "1.23".
-                        s = s.substring(0, s.indexOf(".") + decimalDigits + 1)
-                        editable?.apply {
-                            replace(0, length, s.trim { it <= ' ' })
-                        }
-                    }
-                } else {
-                    if (integerDigits > 0) {
-                        // Without a dot, the filter allows integerDigits + 1 = 3 characters, which
-                        // leaves room to type a dot after two digits.
-                        binding?.etDeduct?.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(integerDigits + 1))
-                        // Cuts integer text that is too long, so "123" becomes "12".
-                        if (s.length > integerDigits) {
-                            // 整数部分过长
-                            s = s.substring(0, integerDigits)
-                            editable?.apply {
-                                replace(0, length, s.trim { it <= ' ' })
-                            }
-                        }
-                    }
-                }
-                // 只输入小数点时，如 "." 转换为 "0."
-                if (s.trim { it <= ' ' } == ".") {
-                    // A lone "." becomes "0.".
-                    s = "0$s"
-                    editable?.apply {
-                        replace(0, length, s.trim { it <= ' ' })
-                    }
-                }
-                // 去除 ||0前缀||
-                if (s.startsWith("0")) {
-                    if (s.trim { it <= ' ' }.length > 1) {
-                        // A leading zero followed by anything but a dot, such as "05", turns the
-                        // whole text into "0". Text like "0.5" is kept.
-                        if (s.substring(1, 2) != ".") {
-                            editable?.apply {
-                                replace(0, length, "0")
-                            }
-                        }
-                    }
+                    return
                 }
             }
 
-            // Truncation can make the recorded caret position larger than the text, so the
-            // position is clamped to the text length.
+            // The recorded caret position is clamped to the text length.
             val position = binding?.etDeduct?.text?.toString()?.length ?: 0
             binding?.etDeduct?.setSelection(if (cursorPosition < position) cursorPosition else position)
+            schedulePreview()
         }
 
     }
@@ -350,12 +374,7 @@
 
     private fun saveScore() {
         // 点值和百分比
-        val score: Float? = when (scoreMode) {
-            1 -> binding?.etDeduct?.text?.toString()?.toFloatOrNull()
-            2 -> binding?.etPercent?.text?.toString()
-                ?.toFloatOrNull()?.div(100)
-            else -> null
-        }
+        val score = readDeduction()
         // Rejects empty, unparsable, zero or negative input, so a percentage of "0" is refused.
         if (score == null || score <= 0.0F) {
             ToastUtils.showToast(
@@ -462,10 +481,19 @@
             binding?.etReason?.setText(reason ?: "")
             scoreMode = 1
         }
+        // The watchers may not be attached yet, so the restored value is previewed from here.
+        if (mode == 1 || mode == 2) {
+            schedulePreview()
+        }
     }
 
 
     companion object {
+
+        /**
+         * How long the input must be quiet, in milliseconds, before the preview is rebuilt.
+         */
+        private const val PREVIEW_DELAY_MS = 300L
 
         /**
          * Writes the two extras read by the lazy taskInfo and rootCategoryKey properties.
